The crop view stops following what its caller passes in once it is on screen. New edge or anchor colors have no effect until another bitmap arrives. If the composable is given a different CroppingState, finished drags are still written into the first one. A line that changes between the plain lines and the overlay can leave the view drawing the old split. The view should follow all of these inputs while it is shown. A drag during which the state is replaced should change neither state, and the view should then show the new state's polygon.

The composable promises to keep one inflated view in sync with its arguments, but three of those arguments are tied to the wrong moment. The colors depend on the bitmap, the drag listener depends on the first composition of the view, and the two line lists depend on their concatenation. Each of these works on the first composition and fails only when something changes later. That makes the fault easy to miss in a screen whose arguments never vary.

The colors are the simplest case. The three color setters sit inside LaunchedEffect(image), so the effect restarts only when image changes. Suppose edgeColor goes from Color.White to Color.Red while the same bitmap is shown. The key is the same bitmap, the effect does not restart, and the view keeps the value 0xFFFFFFFF from the first run. With an effect keyed on edgeColor, edgeColorOnLine and anchorPointsColor, the same change restarts it and setEdgeColor receives 0xFFFF0000.

I could add the colors as further keys of the image effect, which is the shorter way. That would call setImageBitmap and setupMagnifier for every color change, though, and setting a bitmap again on an image view probably does more than a repaint, for example recomputing its layout. Two effects keep a color change cheap and leave the bitmap alone. Because no setImageBitmap follows the color setters any more, I call invalidate after them, so that the redraw does not depend on each setter asking for one itself.

The order of the two effects matters a little. Today the colors are set before setupMagnifier runs, and I want that to hold on the first composition as well. Effects are launched in composition order and neither body suspends, so placing the color effect first is enough. Whether the magnifier copies any color from the polygon view at setup still has to be checked. If it does, a later color change would also need a new setup there.

The line effect uses lines + overlays as its only key. Take lines = [a] and lineOverlay = [b], then lines = [a, b] and lineOverlay = []. Both situations concatenate to [a, b], so the keys are equal, the effect does not restart and setLines is never called with the new split. The view still has b as an overlay. Passing the two lists as separate keys compares [a] with [a, b] and [b] with [], and the effect restarts. A change that already alters the concatenation restarts it as before.

The drag listener is the most serious of the three, because it sends the user's work to the wrong place. It is installed in the factory of AndroidView, which does not run again on recomposition, and its lambda captures the croppingState of that composition. If the caller later passes state B instead of state A, rotation, polygon and lines are collected from B, yet a finished drag still calls update on A. B never learns about the new corner, and A changes although it is no longer on screen.

One cure would be to wrap the body in key(croppingState), so that everything is rebuilt for a new state. That would inflate the layout again and throw away whatever the view holds, only to replace one reference. Moving the listener into an effect keyed on the state would also work, but the listener would then be replaced in the middle of a drag and would have no memory of where that drag started. I prefer rememberUpdatedState. The listener stays installed, and it asks for the current state each time it is called.

Reading the current state at drag end is not sufficient by itself. Suppose a drag starts while A is shown and B arrives before the finger lifts. The points then in the view stem from A's polygon, or from a mixture if B's polygon has been pushed in meanwhile. Writing them into B would corrupt a crop the user has not touched, and writing them into A would be no better. So the listener remembers the state that was current when the drag began and compares it by identity at the end.

When the two differ, the points are dropped and the view receives state.polygon.value from B. That explicit setPolygon call is needed. If B's polygon equals the last one that was collected, no polygon key changes, and nothing else would remove the dragged points from the view. I still have to check that the view accepts setPolygon from inside its own drag callback, since it may finish some work of its own after the listener returns.

The ordinary drag must not suffer from this. With A current at the start and at the end, dragOwner is A, the comparison finds no replacement, and A gets the same list of copied PointF values as today. I also allow for a listener that is never called with true. Then dragOwner is null at the end, and the points go to the current state. If the view reports true repeatedly during one drag, the first state is the one that is kept, because later calls must not hide a replacement.

The logic needs a variable that lives from one callback to the next, so I put it in a private extension function on EditPolygonImageView instead of growing the factory lambda. The factory keeps its inEditMode check and the polygon!! assertion, so a preview still installs no listener and a missing polygon view still fails at once. The public signature of CropPolygonImageView does not change. The comments about colors, the joined key and the write-back become false and have to be corrected along with the code.

Tests should pin down each input separately. One changes edgeColor with an unchanged bitmap and expects the new value in the view without a second setImageBitmap. One moves b from lineOverlay to lines and expects setLines with [a, b] and an empty overlay. Two more replace A with B: a later drag must reach only B, while a drag that spans the replacement must leave both polygons as they were and show B's points.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap in an inflated Android view where the user edits a crop polygon, and keeps that
  * view and a CroppingState in sync both ways. Changes to the state's rotation, polygon and lines
- * reach the view through keyed LaunchedEffects. A drag listener writes the edited points back
- * through CroppingState.update when a drag ends. The view and its two children are built once and
+ * reach the view through keyed LaunchedEffects, and so do new colors and a new bitmap. A drag
+ * listener writes the edited points back through CroppingState.update when a drag ends, unless
+ * another state was passed in during that drag. The view and its two children are built once and
  * shared by every effect.
  */
 package app.crop
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
@@ -28,6 +30,31 @@
 import app.ui.cropping.R
 import io.gallero.sdk.ui.EditPolygonImageView
 import io.gallero.sdk.ui.MagnifierView
+
+/**
+ * Writes this view's points into the state that [currentState] returns whenever a drag ends. If the
+ * state was replaced during the drag, the points belong to neither state: they are dropped, and the
+ * view goes back to the polygon of the new state.
+ */
+private fun EditPolygonImageView.writeDragsTo(currentState: () -> CroppingState) {
+    // The state that was current when the running drag began, or null between drags
+    var dragOwner: CroppingState? = null
+    setEditPolygonDragStateListener { isDragging ->
+        val state = currentState()
+        if (isDragging) {
+            // The first call of a drag decides, in case the view reports the same drag repeatedly
+            dragOwner = dragOwner ?: state
+        } else {
+            val replaced = dragOwner != null && dragOwner !== state
+            dragOwner = null
+            if (replaced) {
+                setPolygon(state.polygon.value)
+            } else {
+                state.update(polygon.map { PointF(it.x, it.y) })
+            }
+        }
+    }
+}
 
 @Composable
 fun CropPolygonImageView(
@@ -59,6 +86,9 @@
     val polygon = imageViews.second.first
     val magnifier = imageViews.second.second
 
+    // Read by the drag listener, which stays installed when another state is passed in
+    val currentState by rememberUpdatedState(croppingState)
+
     val rotation by croppingState.rotation.collectAsState()
     // The turn is animated only once the view is attached to a window; before that the angle is
     // set directly.
@@ -77,19 +107,27 @@
 
     val lines by croppingState.lines.collectAsState()
     val overlays by croppingState.lineOverlay.collectAsState()
-    // The key is both lists joined, so a change in either one restarts the effect.
-    LaunchedEffect(lines + overlays) {
+    // The lists are separate keys, so a line that moves from one to the other restarts the effect
+    // even when both lists joined would still be equal.
+    LaunchedEffect(lines, overlays) {
         if (!inEditMode) polygon?.setLines(croppingState.lines.value, croppingState.lineOverlay.value)
     }
 
     val image = imageState.value
-    // Colors and the magnifier are applied only when the bitmap changes, so new color arguments
-    // alone don't reach the view.
-    LaunchedEffect(image) {
+    // Colors have their own effect, so new color arguments reach the view without setting the
+    // bitmap again.
+    LaunchedEffect(edgeColor, edgeColorOnLine, anchorPointsColor) {
         polygon?.let {
             it.setEdgeColor(edgeColor.toArgb())
             it.setEdgeColorOnLine(edgeColorOnLine.toArgb())
             it.setAnchorPointsColor(anchorPointsColor.toArgb())
+            it.invalidate()
+        }
+    }
+
+    // Launched after the colors, so the magnifier is first set up on a view that already has them.
+    LaunchedEffect(image) {
+        polygon?.let {
             it.setImageBitmap(imageState.value)
             magnifier?.setupMagnifier(it)
         }
@@ -100,15 +138,11 @@
             modifier = modifier.clipToBounds(),
             factory = {
                 if (!inEditMode) {
-                    // Set once when the view is created; at drag end the view's points go into the
-                    // state as a FREE_FORM change, which the polygon effect above passes back to
-                    // the view if the points differ.
-                    polygon!!.setEditPolygonDragStateListener { isDragging ->
-                        if (!isDragging) {
-                            val shiftedPoints = polygon.polygon.map { PointF(it.x, it.y) }
-                            croppingState.update(shiftedPoints)
-                        }
-                    }
+                    // Set once when the view is created, so the listener asks for the current state
+                    // on every call. At drag end the view's points go into that state as a
+                    // FREE_FORM change, which the polygon effect above passes back to the view if
+                    // the points differ.
+                    polygon!!.writeDragsTo { currentState }
                 }
                 root
             }
